The account overview screen shows in its header whatever balance string the opening screen passed along. If a caller opens it with only an account id and no balance, the header stays blank for good, even though the screen then loads that account's full breakdown by balance type. The header should still show a total in that case. It should show a neutral placeholder while the breakdown is loading, and then the sum of the listed balances. Callers that do pass a balance must keep seeing exactly what they pass.

Today the header and the list come from two different sources. findViews puts the balance extra straight into binding.balanceText. loadData asks the presenter for the breakdown of accountId, and onDetailsLoaded filters that breakdown and hands it to setListData. Nothing ever writes to the header again. When balance is null or empty, which is its state whenever the route is built without that extra, setText receives null or an empty string and the header stays empty for as long as the screen is open. The breakdown that arrives a moment later holds exactly the figures the header needs, and they are thrown away as far as the header goes.

What I want is simple. When the caller supplied a balance, the header keeps showing it character for character, with no reformatting and no second guessing. When the caller supplied none, the header shows a placeholder until onDetailsLoaded runs, and after that it shows the total of the rows the list displays. The route path and the extra names stay the same. Both existing callers build "/pay/BalanceDetailActivity" through the router, and whatever they pass today must render the same way.

The placeholder goes in a private constant, "--", with a comment. It serves two cases: the loading state, and the case where a total cannot be formed. That keeps the header from showing something like "0.00" that looks like real data but is not.

findViews becomes a small branch on TextUtils.isEmpty(balance). A non-empty value goes through setText unchanged, exactly as today. An empty value gets the placeholder. I am replacing its comment, which currently says the header never takes a value from the detail request, because that will no longer always be true. For the same reason I am updating the class-level comment that says findViews writes the passed-in balance text.

In onDetailsLoaded the new step runs after the existing "03" filter and just before setListData. It runs only when balance is empty. I do not keep a separate flag for "caller gave a balance". The balance field is filled once by the inject call and never written afterwards, so checking it again gives the same answer findViews got. Summing after the filter means the header adds up exactly what the list shows. The removed "03" rows have an empty or zero balance anyway, so they could not change the total either way.

The summing itself goes in a private helper, sumBalances. I use BigDecimal rather than adding Double values. The balances arrive as strings, and adding doubles like 0.1 and 0.2 produces a trailing binary error that would show up in a money figure. I build each BigDecimal from the trimmed string, add them up, and render the result with setScale(2, RoundingMode.HALF_UP).toPlainString(). That way the header never switches to scientific notation and always has two decimals. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

The obvious alternative is to reuse the Double.parseDouble call that the filter already makes. I leave that call alone, because the filter's behaviour is not what this change is about. But I do not copy it into the sum. A value that parseDouble accepts may still be a poor base for a displayed total. More importantly, I want a bad value to degrade the header, not crash the screen. So sumBalances catches NumberFormatException and returns the placeholder rather than a partial total, because a total that silently leaves out one row would be worse than no total.

Edge cases. A row whose balance is empty counts as zero and is skipped. An empty list returns the placeholder rather than "0.00", because having no breakdown is not the same as a zero balance. If the request fails, onDetailsLoaded never runs. showError2 stays empty as it is today, and the header simply keeps the placeholder that findViews set, which is an honest state for a failed load. If loadData runs again, for example on a retry by the base helper, onDetailsLoaded recomputes the header from the fresh list, so the header follows the latest breakdown.

One thing still has to be checked: whether the breakdown types really add up to the account total, so that the sum is a fair stand-in for what a caller would have passed. The screen presents the rows as a breakdown of one balance, so this is probably so. But that belongs to the server contract, not to this class. If some type turned out to overlap another, the helper is the one place to exclude it.

Here is a worked example with balance absent and a breakdown of "01" at "100.50", "02" at "20" and "03" at "0". Today the header is blank and the list shows the first two rows. With the change, the header first reads "--". After the load, the "03" row is filtered out as before, the list shows the same two rows, and the header reads "120.50". With balance passed as "88.00" and the same breakdown, the header reads "88.00" both today and after the change, and the list is identical. If instead the "02" row came back as "n/a" with no balance extra, the header would stay at "--" and the list would still show both rows.

A test should pin down several things. A supplied balance is shown verbatim and never overwritten by onDetailsLoaded. A missing balance yields the placeholder before loading and the two-decimal sum afterwards. Rounding uses HALF_UP, so "0.005" renders as "0.01". An empty list and an unparsable row both leave the placeholder. The "03" filtering and the list contents stay unchanged in every case.

Tap handling in bindEvents, the customerType rule based on orgId, the disabled load-more and the null refresh layout are all outside this change and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows an account's balance together with its breakdown by balance type, and routes taps on a row
  * to the matching history screen. initPresenter fills accountId, balance and orgId from the intent
- * and then builds the presenter. findViews writes the passed-in balance text to the header, and
- * loadData requests the breakdown for accountId. onDetailsLoaded filters that breakdown before
- * giving it to the base list helper. getRefreshLayout returns null and load-more is off. orgId
+ * and then builds the presenter. findViews writes the passed-in balance text to the header, or a
+ * placeholder when none was passed, and loadData requests the breakdown for accountId.
+ * onDetailsLoaded filters that breakdown before giving it to the base list helper and, when no
+ * balance was passed, fills the header with the sum of the listed balances. getRefreshLayout
+ * returns null and load-more is off. orgId
  * decides whether the next screen receives customerType 1 or 2.
  */
 package com.calledex.agency.payment.mvp.view.activity;
@@ -28,6 +30,8 @@
 
 import contract.BalanceDetailView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Route(path = "/pay/BalanceDetailActivity")
@@ -40,6 +44,10 @@
     String balance;
     @Autowired
     String orgId;
+
+    // Shown in the header while the total is still being worked out from the breakdown, or when
+    // it cannot be worked out at all.
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -101,9 +109,14 @@
     @Override
     protected void findViews() {
         showLoading2();
-        // The header shows the balance string exactly as the caller passed it, not a value taken
-        // from the detail request.
-        binding.balanceText.setText(balance);
+        // The header shows the balance string exactly as the caller passed it. When the caller
+        // passes none, a placeholder stands in until the breakdown arrives, and the header is then
+        // filled with the sum of the listed balances.
+        if (TextUtils.isEmpty(balance)) {
+            binding.balanceText.setText(BALANCE_PLACEHOLDER);
+        } else {
+            binding.balanceText.setText(balance);
+        }
     }
 
     @Override
@@ -141,6 +154,11 @@
                 }
             }
         }
+        // Only a header that the caller left empty is filled from the breakdown; a passed-in
+        // balance is never overwritten.
+        if (TextUtils.isEmpty(balance)) {
+            binding.balanceText.setText(sumBalances(list));
+        }
         setListData(list);
     }
 
@@ -148,4 +166,29 @@
     public void showContent() {
 
     }
+
+    /**
+     * Adds up the balances of the given rows for the header when the caller passed no balance.
+     * Rows with an empty balance count as zero. An empty list, or any balance that cannot be read
+     * as a number, gives the placeholder instead of a misleading or partial total.
+     */
+    private String sumBalances(List<AccountDetailListBean> list) {
+        if (list.isEmpty()) {
+            return BALANCE_PLACEHOLDER;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountDetailListBean item : list) {
+            String value = item.getBalance();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return BALANCE_PLACEHOLDER;
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+
+    }
 }
